The button that returns the people list to its first item is only useful while scrolling down. The smallest upward movement hides it, even when the reader is still far down a long list. It should stay available for as long as the list is away from its top, and go away once the top is reached or when an empty result hides the list.

The `onScrolled` callback decides the visibility of `btnTop` from the direction of travel alone. When `dx < dy` it shows the button and hides the keyboard, and otherwise it hides the button. On a vertical list this means that only a downward scroll keeps the button on screen. Someone deep in the list who nudges it back up loses the shortcut, although starting to move up is the moment when they are most likely to want it.

The question the button should answer is whether there is anything above the viewport, and `recyclerView.canScrollVertically(-1)` answers exactly that. I prefer it to accumulating `dy` values, because a running total would drift whenever the adapter gets new data without a matching scroll. The keyboard is a separate matter: hiding it on a downward scroll is sensible, so it keeps the `dx < dy` test and only the button moves to the position check.

Take a list resting 2400 pixels below its top that receives `dx=0, dy=-12`. At present `0 < -12` is false, so `btnTop` disappears. With the position check there is still content above, so it stays. If the callback arrives with `dx=0, dy=0`, which `RecyclerView` can send after a layout, the present test also hides the button, whereas the new one keeps it unless the list is at its top. When an upward scroll ends exactly at the first item, both versions hide it. A downward `dy=12` shows the button and hides the keyboard in both. One visible difference is that after a tap on the button it stays on screen during the smooth scroll and disappears on arrival, instead of vanishing with the first upward frame.

Keeping the button longer makes the empty result matter more. Both response handlers call `rvPost.gone()` when there is nothing to list, and a hidden `RecyclerView` cannot be relied on to report another scroll that would clear the button. It would then float over a blank tab with nothing to return to, so both branches have to hide `btnTop` together with the list. If the list later reappears at its old offset, the button may stay hidden until the next scroll callback, which I accept as a small delay. The class description says that the button appears while scrolling, so that sentence needs to describe the position rule instead.

`HomeMovieFragment` creates this fragment with no arguments, and that still works because no signature changes. A UI test should scroll well down, move slightly up and expect the button to be visible, then reach the top and expect it to be gone. It should also cover an empty response that arrives while the button is showing, once through `onResume` and once through `searchContent`, and check that an upward scroll leaves the keyboard open.

@@ -2,8 +2,9 @@
  * Shows a list of people in a tab, loaded through PeopleViewModel, and opens a person's detail
  * screen when an item is tapped. On resume the list is requested with no keyword, and
  * searchContent requests it with a keyword. Both show a shimmer placeholder while waiting, then
- * fill the shared adapter or hide the list when the result is empty. A top button appears while
- * scrolling and returns the list to its first item. The binding is assigned in onViewCreated, so
+ * fill the shared adapter or hide the list when the result is empty. A top button is offered while
+ * the list is scrolled away from its top, and returns it to its first item. It is hidden together
+ * with the list when a result is empty. The binding is assigned in onViewCreated, so
  * onResume, onStop, searchContent and resetContent must only run while the view exists.
  */
 package com.sytenia.cinema.v2.view.ui.post
@@ -71,13 +72,17 @@
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // For example, dx=0 and dy=12 shows the button and hides the keyboard, while dx=0
-                // and dy=-12, or dy=0, hides the button.
-                if (dx < dy) {
+                // The button follows the list's position, not the direction of travel: it stays
+                // while there is content above, even when moving back up, and goes at the top.
+                if (recyclerView.canScrollVertically(-1)) {
                     homeMovieCharacterPagerItemFragment.btnTop.show()
-                    Utilities.hideKeyboard(context, recyclerView)
                 } else {
                     homeMovieCharacterPagerItemFragment.btnTop.gone()
+                }
+                // For example, dx=0 and dy=12 hides the keyboard, while dx=0 and dy=-12, or dy=0,
+                // leaves it as it is.
+                if (dx < dy) {
+                    Utilities.hideKeyboard(context, recyclerView)
                 }
             }
         })
@@ -113,6 +118,8 @@
                     adapter?.setData(response.data?.posts ?: arrayListOf())
                 } else {
                     homeMovieCharacterPagerItemFragment.rvPost.gone()
+                    // A hidden list may report no further scroll, so the button is hidden here.
+                    homeMovieCharacterPagerItemFragment.btnTop.gone()
                 }
             }
         }
@@ -148,6 +155,8 @@
                     adapter?.setData(response.data?.posts ?: arrayListOf())
                 } else {
                     homeMovieCharacterPagerItemFragment.rvPost.gone()
+                    // As in onResume, the button must not outlive the list it scrolls.
+                    homeMovieCharacterPagerItemFragment.btnTop.gone()
                 }
             }
         }
